The final overdrive charge in the gyro lock spell repeats its whole area-damage call in both the locked and the fallback branch, and the stage delay is worked out twice. Tidy this so each is stated once, with the spell's behaviour unchanged.

When the last RPM stage runs, it schedules a lambda that draws the blade path and particles at the locked target, then calls `BranchingParticleUtil.damageArea`. The else branch makes the same call with the same `chargeDamage` and `school` lookups. Only two things differ. The centre is `finalOrigin` instead of the target's raised position, and the radius is `collisionRadius` plus 0.5. The delay expression `Math.max(1, values.getInt("stageDelayTicks", 6))` also appears twice: once for the charge and once for the next stage. Any future tweak to the damage call or the delay floor has to be made in two places, and they can drift apart.

I will decide up front whether the charge is locked, then derive the centre and radius from that. The particle block runs only when locked and the blade particle exists, and a single `damageArea` call follows. I prefer this to a new helper method taking an extra radius argument. The duplication is local to one lambda, so a local flag keeps the logic where it is read. The delay becomes one local computed next to `stages` and passed to both `schedule` calls.

The radius adds 0f when locked, which leaves a float unchanged exactly, and 0.5f otherwise, as before. With the defaults a locked charge still hits 2.5 around the target and the fallback hits 3.0 around the caster's current position. The `centre` local is assigned once, so the path lambda can capture it as before. The delay keeps its floor: with `stageDelayTicks` set to 0, both the charge and the next stage are still scheduled 1 tick later, and with 6 they run 6 ticks later. The delay was already read when the schedule call was made, so computing it a few lines earlier changes nothing. Reading `collisionRadius` before the branch instead of inside it only matters if `getFloat` had side effects, which it probably does not.

A test should pin down the branch choices. A live target at the end must take the damage, with the radius at exactly `collisionRadius`. With no target, or one that died during the delay, the caster-centred blast must use the 0.5 wider radius. Both schedules must keep a minimum delay of 1.

@@ -79,30 +79,28 @@
 
         // Stages are numbered 0..stages-1, and at least one always runs.
         int stages = Math.max(1, values.getInt("rpmStages", 3));
+        int delay = Math.max(1, values.getInt("stageDelayTicks", 6));
         // The last stage schedules the charge instead of another stage.
         if (stage >= stages - 1) {
             DelayedTaskScheduler.schedule(() -> {
                 Vec3 finalOrigin = caster.m_20182_().m_82520_(0, 1.2, 0);
                 // The charge uses the target found by the last stage. If there was none, or it
                 // fails the check, the blast centres on the caster instead.
-                if (target != null && target.m_6084_()) {
-                    Vec3 tPos = target.m_20182_().m_82520_(0, 1.0, 0);
-                    if (blade != null) {
-                        BranchingParticleUtil.drawPath(level, blade, t -> finalOrigin.m_165921_(tPos, t), 24);
-                        level.m_8767_(blade, tPos.f_82479_, tPos.f_82480_, tPos.f_82481_, 60, 0.5, 0.5, 0.5, 0.05);
-                    }
-                    BranchingParticleUtil.damageArea(level, caster, tPos, values.getFloat("collisionRadius", 2.5f),
-                            values.getFloat("chargeDamage", 22f), values.getString("school", "irons_spellbooks:evocation"));
-                } else {
-                    // The fallback area is 0.5 wider, for example 3.0 at the default 2.5.
-                    BranchingParticleUtil.damageArea(level, caster, finalOrigin, values.getFloat("collisionRadius", 2.5f) + 0.5f,
-                            values.getFloat("chargeDamage", 22f), values.getString("school", "irons_spellbooks:evocation"));
+                boolean locked = target != null && target.m_6084_();
+                Vec3 centre = locked ? target.m_20182_().m_82520_(0, 1.0, 0) : finalOrigin;
+                if (locked && blade != null) {
+                    BranchingParticleUtil.drawPath(level, blade, t -> finalOrigin.m_165921_(centre, t), 24);
+                    level.m_8767_(blade, centre.f_82479_, centre.f_82480_, centre.f_82481_, 60, 0.5, 0.5, 0.5, 0.05);
                 }
-            }, Math.max(1, values.getInt("stageDelayTicks", 6)));
+                // The fallback area is 0.5 wider, for example 3.0 at the default 2.5.
+                float radius = values.getFloat("collisionRadius", 2.5f) + (locked ? 0f : 0.5f);
+                BranchingParticleUtil.damageArea(level, caster, centre, radius,
+                        values.getFloat("chargeDamage", 22f), values.getString("school", "irons_spellbooks:evocation"));
+            }, delay);
             return;
         }
         // A delay of at least 1 keeps the next stage from running in the current tick.
         DelayedTaskScheduler.schedule(() -> rampUp(level, caster, values, caster.m_20182_().m_82520_(0, 1.2, 0), blade, lock, stage + 1),
-                Math.max(1, values.getInt("stageDelayTicks", 6)));
+                delay);
     }
 }
